Payment failure messages only get a specific explanation when the error text matches the tables exactly. A 1003 error whose message differs only in capitalisation, spacing or a missing or extra final period falls through to the generic 1003 text. A card-app error whose type arrives as "PAYMENT_FAILED" or with stray whitespace shows "unknown error", even though a specific message exists. Both text-keyed lookups should ignore these formatting differences, so users see the specific explanation. Codes and messages that really are unknown should still end up exactly where they do today.

The class resolves payment failures to string resources through three tables. Two of them are keyed by text: the card-app table, keyed by `error.errorType`, and the secondary WePay table, keyed by the message of a `PaymentError` whose code is 1003. Both go through the generic `lookup`, which calls `containsKey` on a `HashMap<String, Integer>`. That makes the match byte-exact. The doc comment on `wepayMessageMap` says so openly: keys must match the message text exactly, including case and the trailing period.

This is brittle for free-form text that comes from a server. Take an error with code 1003 and the message "That credit card expiration date has already passed", without the final period. Today `lookup(errMsg, wepayMessageMap(), ...)` misses, so the default argument applies and the code table gives `R.string.wepay_error_api_1003`. The user gets the generic 1003 text instead of the expiry text in `wepay_error_api_2007`. Likewise "invalid credit card number." with a lower-case first letter and a period misses the `wepay_error_api_2008` entry. On the card-app side, an `errorType` of "PAYMENT_FAILED" or "payment_failed " resolves to `R.string.checkout_unknown_error`, although the table has a dedicated string for it.

I want one normalisation applied to both the stored keys and the incoming text. It trims the string, collapses runs of inner whitespace to a single space, strips any trailing periods (trimming again after each one, so "passed. ." also reduces cleanly), and lower-cases the result. A private static `normalizeKey` does this. The message table stores its keys as `normalizeKey("...")` of the original sentences, so the source still shows the real text the server sends, and the stored form cannot drift from the form used at lookup time. `getCardAppErrorResId` normalises `error.errorType`, and `getWepayErrorResId` normalises `e.getMessage()` before the lookup. The card-app keys are already lower-case snake_case without spaces or periods, so `normalizeKey` leaves them unchanged, and that table does not need rewriting.

The code suggests another route: build the maps as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That only addresses case; whitespace and the trailing period would still cause misses. It would also break the null handling the card-app doc relies on. `TreeMap.containsKey(null)` with that comparator throws a NullPointerException, while `HashMap.containsKey(null)` simply returns false. Scanning the entries with `equalsIgnoreCase` has the same gaps and adds a linear search. Normalising on both sides keeps the `HashMap` and keeps `lookup` generic and untouched.

For lower-casing I use `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, "INVOICE_PENDING".toLowerCase() yields a dotless ı and would miss "invoice_pending". That is exactly the kind of silent miss this work is meant to remove. This needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports.

Null needs care. `normalizeKey(null)` returns null, so a missing `errorType` or message still reaches `containsKey(null)`, which is false for these hash maps, and the fallback chain behaves as before. The card-app doc comment therefore stays true, and I only extend it to mention normalisation. An empty or all-period message reduces to the empty string. Neither table has the empty string as a key, so a 1003 error with such a message still falls back to the code table and `wepay_error_api_1003`. The numeric path for every other code is untouched, and so is the order: message first, then code, only for 1003.

Callers that pass an `int` result straight on see only one difference: inputs that used to resolve to the generic 1003 string or to the unknown-error string can now resolve to the specific string. An input that matched exactly before still matches, because normalisation is idempotent on the stored keys and on the exact original texts. The return type and the unboxing guarantee documented on `lookup` stay as they are, since every stored value is still non-null and the defaults still are too.

Two comments become false and need mending. The class header should say that text keys are compared after normalisation. The `wepayMessageMap` doc should stop claiming that case and the trailing period must match, and should instead state which differences are ignored.

A test should pin down several cases. A 1003 error with "That credit card expiration date has already passed" should give `wepay_error_api_2007`, and so should the same text upper-cased with double spaces. "invalid credit card number." should give `wepay_error_api_2008`. A 1003 error with a null message should give `wepay_error_api_1003`, and so should one with the message ".". An unrelated 1003 message should also give `wepay_error_api_1003`. On the card-app side, "PAYMENT_FAILED" and " invoice_pending " should give their specific strings, a null `errorType` should still give `checkout_unknown_error`, and the upper-case case should pass with the default locale set to Turkish.

@@ -3,7 +3,9 @@
  * from the card-app service, keyed by an error-type string. The other is PaymentError codes, keyed
  * by number, with a secondary table keyed by message text. Each table is a static HashMap built on
  * first use by its accessor, so the lookups below go through those accessors and never read the
- * fields directly. Any key a table lacks resolves to R.string.checkout_unknown_error.
+ * fields directly. Text keys, both error types and message text, are compared in normalized form,
+ * so case, surrounding or repeated whitespace and trailing periods do not affect the match. Any key
+ * a table lacks resolves to R.string.checkout_unknown_error.
  */
 package com.evvivel.android.payments;
 
@@ -14,6 +16,7 @@
 import c.l.a.a.c_2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentErrorMessages {
@@ -28,12 +31,13 @@
     /**
      * A missing error object and an errorType that is not in the table both yield the
      * unknown-error string. A null errorType also ends up there, because containsKey(null) is
-     * false for this map.
+     * false for this map. The errorType is normalized first, so "PAYMENT_FAILED" or
+     * " payment_failed " find the same entry as "payment_failed".
      */
     public static int getCardAppErrorResId(PaymentException e) {
         MessageAndErrorType error = e.getError();
         if (error != null) {
-            String errorType = error.errorType;
+            String errorType = normalizeKey(error.errorType);
             return lookup(errorType, cardappErrorMap(), R.string.checkout_unknown_error);
         } else {
             return R.string.checkout_unknown_error;
@@ -98,17 +102,17 @@
     }
 
     /**
-     * Secondary table, used only when the code is 1003. Keys must match the message text exactly,
-     * including case and the trailing period.
+     * Secondary table, used only when the code is 1003. Keys are stored in normalized form, so the
+     * message text matches regardless of case, extra whitespace or trailing periods.
      */
     private static Map<String, Integer> wepayMessageMap() {
         if ( wepayErrorMessages == null ) {
             wepayErrorMessages = new HashMap<>();
 
             // Looked up by error message when the error code is 1003
-            wepayErrorMessages.put("That credit card expiration date has already passed.",
+            wepayErrorMessages.put(normalizeKey("That credit card expiration date has already passed."),
                     R.string.wepay_error_api_2007);
-            wepayErrorMessages.put("Invalid credit card number",
+            wepayErrorMessages.put(normalizeKey("Invalid credit card number"),
                     R.string.wepay_error_api_2008);
         }
         return wepayErrorMessages;
@@ -130,7 +134,7 @@
         // For this value the lookup is by the message text first, then by the number; for every
         // other value it is by the number itself.
         if (e.getCode() == 1003) {
-            String errMsg = e.getMessage();
+            String errMsg = normalizeKey(e.getMessage());
             return lookup(errMsg, wepayMessageMap(),
                     lookup(e.getCode(), wepayCodeMap(), R.string.checkout_unknown_error));
         } else {
@@ -138,6 +142,23 @@
             return lookup(errCode, wepayCodeMap(), R.string.checkout_unknown_error);
         }
     }
+    /**
+     * Reduces a text key to the form the text tables are keyed by: surrounding whitespace and any
+     * trailing periods are dropped, runs of inner whitespace become one space, and letters are
+     * lower-cased independently of the device locale. Null stays null, so it still misses every
+     * table.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().replaceAll("\\s+", " ");
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Generic lookup that returns defVal when the key is absent. Every value stored in these
      * tables is non-null, so the returned Integer is non-null whenever defVal is, and callers can
